For zip requests the request constructor always cuts the last four characters off the entry name, whether or not it ends in ".zip". A short name throws an index exception, and a name without the suffix gets silently truncated to a different path. Only a real ".zip" suffix should be removed.

When the subaction is "zip", the request constructor has a quick check that shortens the name with `m_entryName.substring(0, m_entryName.length() - 4)`. It assumes the URI always ends in ".zip", but nothing checks that. The name is just whatever is left after `ServletUtil.stripServletInPrefixFromURI`. A zip request for "/a" calls `substring(0, -2)` and the constructor fails with a StringIndexOutOfBoundsException instead of an ordinary lookup result. A zip request for "/docs/report" becomes "/docs/re". That either ends up as NONE_FOUND_TYPE for an entry that exists, or, worse, resolves to an unrelated entry that happens to have the shorter name.

The fix is to trim only when the name really ends with ".zip". The old code stripped "A.ZIP" the same way as "a.zip", so the test compares case-insensitively through `toLowerCase().endsWith(".zip")` to avoid changing what mixed-case archive URLs resolve to today. I considered catching the index exception or just checking the length. A length check would still cut "/docs/report" to "/docs/re", so the suffix test is the one that matches what the comment and the trimming intend. The existing conditions `m_entry == null` and `m_type != NONE_ASKED_FOR_TYPE` stay, so file-id and empty names are still never touched.

Edge cases: "/docs/a.zip" still becomes "/docs/a", and "/docs/A.ZIP" becomes "/docs/A", exactly as before. A bare ".zip" name would trim to "", and the lookup block already turns a found empty name into "/". A name without the suffix now reaches `FileSystem.findEntry` unchanged, so it resolves to PATH_NAME_TYPE or NONE_FOUND_TYPE like any other path. The comment in the class header says the name is trimmed and the one above the lookup says the last four characters are dropped, so they need updating to describe the suffix rule. A test should cover a zip request for "/a" (no exception, name "/a"), for "/docs/report" (looked up unchanged), and for "/docs/a.zip" (looked up as "/docs/a").

@@ -2,8 +2,8 @@
  * Resolves the entry that a web UI request refers to, either from the request URI or from a given
  * name, and records how it was resolved in a type code. The request constructor strips the servlet
  * prefix, treats a "/_xy-" prefix as a file-id URL, and otherwise looks the name up as a path,
- * first trimming the name for zip requests. getNameIDURL builds the file-id form of URL that the
- * constructor parses back.
+ * first dropping a trailing ".zip" from the name for zip requests. getNameIDURL builds the file-id
+ * form of URL that the constructor parses back.
  */
 package com.bridelin.webui;
 
@@ -67,11 +67,13 @@
 	   	m_type = FILE_ID_TYPE;		
 	   }
 
-	   // Quick check for zip URLs; a file-id or empty name has no zip suffix
-    	if (p_rd.getSubaction().equals("zip") && m_entry == null && m_type != NONE_ASKED_FOR_TYPE)
+	   // Quick check for zip URLs; a file-id or empty name has no zip suffix. Only a real ".zip"
+	   // suffix (in any case) is dropped, so a name without one is looked up unchanged.
+    	if (p_rd.getSubaction().equals("zip") && m_entry == null && m_type != NONE_ASKED_FOR_TYPE
+    		&& m_entryName.toLowerCase().endsWith(".zip"))
 	    	m_entryName = m_entryName.substring(0, m_entryName.length() - 4);
     	// Reached only when no file-id entry was found; for a zip subaction the step above drops
-    	// the last four characters, e.g. "/docs/a.zip" becomes "/docs/a".
+    	// a trailing ".zip", e.g. "/docs/a.zip" becomes "/docs/a" while "/docs/report" stays as is.
     	if (m_entry == null && m_type != NONE_ASKED_FOR_TYPE)
     	{
 			m_entry = FileSystem.findEntry( p_rd.getVirtualServer(), m_entryName, false, p_rd.getContext() );
